FeedProfileMediasAdapter copies the user's medias when it is constructed, and there is no way to give it a different list afterwards. A screen whose profile medias change has to build a new adapter and so loses every page. Please let callers hand an existing adapter a new list through `updateMedias`, with null meaning no medias. Pages whose media is unchanged at its position should keep their fragment, and the limit of nine pages stays. Pages created later must also follow the latest `setCanPlayVideo` value, because today they get the value from construction.

The adapter fills `userMedias` once, in `init`, and nothing here offers a way to change it. The fragment cache is a `HashMap` keyed by position, and `createFragment` builds a fragment only when the position has no entry. The cache therefore assumes that a position means the same media for as long as the entry exists. That holds for a fixed list, but it stops holding as soon as the list can be replaced.

Swapping the contents of `userMedias` and calling `notifyDataSetChanged` is the obvious short route, and it fails twice. With medias A, B, C and all three fragments cached, a new list A, D, C would still return the fragment for B at position 1, because the key 1 is present. `FragmentStateAdapter` also keeps its own fragments by item id, and its default id is the position, so it would not even ask for a new fragment at position 1. Both levels need an identity that changes when the media of a page changes.

I give each page an id in `pageIds`, return it from `getItemId`, answer `containsItem` from the same list, and key `fragments` by it. The first list uses the ids 0, 1, 2 and so on, which are the default ids, so an adapter that is never updated presents the same ids to the pager as today. `updateMedias` keeps the id of a page when the old and new medias at that position are equal, and otherwise takes a fresh one from `nextPageId`. Going from A, B, C to A, D, C turns the ids 0, 1, 2 into 0, 9, 2. The fragments for A and C survive, and `createFragment` builds one for D.

I considered matching medias across positions, so that a moved media keeps its fragment. The trouble is saved state: the base class saves fragments under their item ids, and a recreated adapter numbers its list from 0 again. If A, B became B, C and B kept id 1, a recreated adapter would give id 1 to C, and the restored fragment for B would appear in its place. Comparing position by position avoids this, because an id below nine only ever belongs to its own position, and replacements start at `MAX_PAGES`. The cost is that removing the first media rebuilds the pages after it, which I accept for at most nine pages.

A replaced fragment also has to leave the cache. I do not remove it from the fragment manager myself, because `FragmentStateAdapter` owns that transaction and performs it when the page's holder is recycled or bound to another id. That can happen a little later than the update, and from then on `setCanPlayVideo` no longer reaches the fragment because it is out of the map. So I pass it `false` as it is dropped, which should keep an outgoing page from playing video while it waits for removal.

The video flag belongs to this work, because an update creates pages long after construction. At present `setCanPlayVideo` only walks the cached fragments, while `createFragment` reads a `val` set in `init`. `MeetCardFeedUser` constructs the adapter with `false` and sets the real value later. If it passes `true` while only positions 0 and 1 are cached, position 2 is then created with `false`. Once the property is a `var` that `setCanPlayVideo` stores first, position 2 gets `true`, and so does any page that an update adds. This is a change that existing callers can notice, and it is what they ask for when they set the flag.

The edge cases are mostly about length. A null or empty list gives no ids and no pages, matching how a null constructor argument behaves. Twelve medias still give nine pages, and if a new list differs only from index 9 onwards, the ids come out equal, so `updateMedias` stores the list and returns without notifying. A shorter list drops the ids past its end, and a longer one gives the extra pages fresh ids.

Equality is the one thing I still have to check. If `UserMedia` does not define `equals`, the comparison is by identity, and a freshly loaded list rebuilds every page, which is correct but keeps nothing. If a caller changes a `UserMedia` object in place, the old and new entries are the same object and the page is treated as unchanged. Neither case breaks the pager, but a caller should know about the second one.

Tests should pin down that A, B, C followed by A, D, C keeps the instances for positions 0 and 2 and yields a new one for position 1. They should also check that the old id 1 is no longer contained, that an equal list triggers no notification, and that null leaves an item count of 0. A separate case should set the flag to `true` before a page is first created and check that the page receives `true`.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages, one FeedProfileMediaItemFragment per user media, up to nine pages.
- * Fragments are cached by position, so createFragment returns the same instance for a position
- * until clearFragments empties the cache. The video flag is given to each fragment as it is made,
- * and setCanPlayVideo can change it later on the cached ones.
+ * Fragments are cached by page id, so createFragment returns the same instance for a page until
+ * updateMedias replaces its media or clearFragments empties the cache. Each fragment is given the
+ * latest video flag as it is made, and setCanPlayVideo can change it later on the cached ones.
  */
 package com.mingle.twine.views.adapters
 
@@ -19,14 +19,23 @@
                                canPlayVideo: Boolean?)
     : FragmentStateAdapter(fm, lifecycle) {
 
+    companion object {
+        private const val MAX_PAGES = 9
+    }
+
     private val userMedias: ArrayList<UserMedia> = ArrayList()
-    private val fragments: HashMap<Int, FeedProfileMediaItemFragment>
-    private val canPlayVideo: Boolean
+    // The first list uses its positions as ids. Later pages get ids from MAX_PAGES up, so an id
+    // below that never moves to another position.
+    private val pageIds: ArrayList<Long> = ArrayList()
+    private var nextPageId = MAX_PAGES.toLong()
+    private val fragments: HashMap<Long, FeedProfileMediaItemFragment>
+    private var canPlayVideo: Boolean
 
     init {
         feedUserMedias?.let {
             this.userMedias.addAll(it)
         }
+        (0 until itemCount).forEach { pageIds.add(it.toLong()) }
         this.fragments = HashMap()
         // A null flag counts as false.
         this.canPlayVideo = canPlayVideo == true
@@ -49,15 +58,41 @@
     }
 
     override fun createFragment(position: Int): FeedProfileMediaItemFragment {
-        // The first call for a position builds and caches the fragment, so the !! below always
+        val pageId = getItemId(position)
+        // The first call for a page builds and caches the fragment, so the !! below always
         // finds an entry.
-        if (!fragments.containsKey(position)) {
+        if (!fragments.containsKey(pageId)) {
             val fragment = FeedProfileMediaItemFragment.newInstance(userMedias[position])
             fragment.setCanPlayVideo(canPlayVideo)
-            fragments[position] = fragment
+            fragments[pageId] = fragment
         }
 
-        return fragments[position]!!
+        return fragments[pageId]!!
+    }
+
+    /**
+     * Replaces the medias. A page keeps its fragment if its position still holds an equal media,
+     * every other page gets a new one. A null list leaves no pages.
+     */
+    fun updateMedias(feedUserMedias: List<UserMedia>?) {
+        val newMedias = feedUserMedias.orEmpty()
+        val newIds = List(min(newMedias.size, MAX_PAGES)) { position ->
+            val unchanged = position < pageIds.size && userMedias[position] == newMedias[position]
+            if (unchanged) pageIds[position] else nextPageId++
+        }
+        userMedias.clear()
+        userMedias.addAll(newMedias)
+        if (newIds == pageIds) {
+            return
+        }
+
+        // FragmentStateAdapter removes the old fragments itself, they only must not play until then.
+        pageIds.filterNot { it in newIds }.forEach {
+            fragments.remove(it)?.setCanPlayVideo(false)
+        }
+        pageIds.clear()
+        pageIds.addAll(newIds)
+        notifyDataSetChanged()
     }
 
     fun clearFragments() {
@@ -75,11 +110,20 @@
 
     override fun getItemCount(): Int {
         // Example: 12 medias give 9 pages and media 9 to 11 are never shown; no medias give 0.
-        return min(userMedias.size, 9)
+        return min(userMedias.size, MAX_PAGES)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
     }
 
     fun setCanPlayVideo(canPlayVideo: Boolean) {
-        // Only fragments already in the cache receive the new value.
+        // Kept for fragments made later, and passed on to those already in the cache.
+        this.canPlayVideo = canPlayVideo
         fragments.entries.forEach {
             it.value.setCanPlayVideo(canPlayVideo)
         }
